On the preferences screen, the password change entry shows the username that fingerprint login is set up for. That text is read only when the entry is built. If someone turns fingerprint login on, the switch changes but the entry still shows no username. If they turn it off, the old username stays beside a switch that is now off. The entry should show the enrolled username as soon as enrollment completes, and go blank as soon as fingerprint login is turned off. It should stay right if the entry is built again while the screen is open. An enrollment that never completes must not change it.

The password entry takes its summary from the saved fingerprint settings. It is the stored username when the settings exist, are enabled and carry a username, and an empty string otherwise. That value is worked out once, while the entry is being built, and goes straight into setSummary. The entry itself is given only the local variable password and no field of its own, so code that runs later has no dedicated reference to it for changing the text.

Fingerprint login, however, can change while the screen is open. onContinue runs when the scan has completed. It resets the helper and checks the switch, and does nothing else. The Yes button of the turn-off dialog invalidates the keys and unchecks the switch, and does nothing else either. Neither of them touches the password entry, so two rows that describe the same fact can disagree.

Two examples make this concrete. Suppose there are no fingerprint settings and the user enrolls as member01. Today the summary is an empty string when the entry is built and still an empty string after onContinue has checked the switch. With the change it becomes member01 at that moment. Now suppose the settings are enabled for member01 and the user answers Yes to turning it off. Today the switch goes off and the summary still reads member01. With the change it becomes an empty string.

The tempting small fix is to run the same settings lookup again in both handlers. I don't trust that, because nothing in either handler writes to the settings object. It probably still holds what it held when the entry was built, and a second lookup would then give the same stale answer. Writing the new state into the settings from here is no better. I would have to check what else reads them, and a display fix should not alter shared user data.

So the fragment should remember what happened on this screen. One flag, fingerprintLoginChanged, says that the user has turned fingerprint login on or off here, and fingerprintUsername holds the name that applies now, or null after turning it off. getPasswordSummary consults these first and falls back to the settings, with the same three conditions as today, while the flag is false. A user who never touches the switch therefore sees exactly the text they see now. The flag is needed as well as the name, because a null name alone could mean either "turned off here" or "nothing has happened yet", and those need different answers.

The name has to come from onClick, since that is the only one of these methods that receives the user. onContinue gets a data string which its own comment says is unused, and I have no reason to treat that as a username. The name must not be shown from onClick, though, because at that point the request has not even been sent. It goes into enrollingUsername and moves on to the summary only in onContinue. If the request fails or the scan is cancelled, the pending name is simply left there. A later attempt overwrites it, and the retry action, which calls onClick with the same user, sets the same value again.

Both handlers go through one method, showFingerprintUsername, which records the state and then refreshes the entry. To do that it needs a reference, so the entry is kept in a passwordPreference field in the same way that fingerprintLoginSwitch is already a field. The menu may hold no password item, in which case the field is null and the method only records the state. If the entry is built again, the field points at the new one, and that new entry takes its summary from getPasswordSummary, so a rebuild does not bring back the old text. That is also why setting the summary directly in the two handlers would not be enough.

The remembered state lives as long as this fragment instance. A fresh instance starts with the flag false and reads the settings as before, which is right if the settings have caught up by then. Whether they have is decided elsewhere and still has to be checked, but the behaviour in that case is the same as today. The activity that hosts the fragment looks it up by tag, creates it with the no-argument constructor, and calls getRunnable and runReceive. None of those signatures change.

In the turn-off dialog the refresh belongs inside the BUTTON_POSITIVE branch, after the switch is unchecked. Any other button then leaves both the switch and the summary alone. The null case returns an empty string, which matches what the entry shows today when there is no username, so no new text is needed.

A test should cover enrolling from empty settings and seeing the username after onContinue, but not after onClick alone. It should cover turning fingerprint login off with enabled settings and seeing an empty summary, and answering No and seeing the name stay. It should also build the entry again after each change and find the same text, and run both handlers with no password item in the menu. Finally, with no change made on the screen, the summary should follow the settings: the name when they are enabled with a username, empty when they are missing, disabled or without one.

@@ -53,6 +53,23 @@
 
     private LoadingDialogs loadingDialogs;
     private SwitchPreference fingerprintLoginSwitch;
+    /**
+     * The most recently built password entry, or null when none has been built.
+     */
+    private Preference passwordPreference;
+    /**
+     * Username sent with the latest enrollment request. It is not shown until the scan completes.
+     */
+    private String enrollingUsername;
+    /**
+     * True once fingerprint login has been turned on or off on this screen. From then on
+     * fingerprintUsername decides the password summary instead of the saved settings.
+     */
+    private boolean fingerprintLoginChanged = false;
+    /**
+     * Username enrolled on this screen, or null after fingerprint login was turned off here.
+     */
+    private String fingerprintUsername;
     private FingerprintAuthHelper fingerprintScanHelper;
     private static final String VERIFY_DIALOG = "VERIFY_DIALOG";
     private ProfileChangeTypes.ChangeType taskType;
@@ -191,13 +208,9 @@
                     Preference password  = new Preference(getActivity(), null, android.R.attr.preferenceStyle);
                     password.setIcon(R.drawable.ic_lock_black_24dp);
                     password.setTitle(preferenceMenuItem.getTitle());
-                    String value = "";
-                    // The summary shows the saved fingerprint username only when fingerprint
-                    // settings exist, are enabled and have a username; otherwise it is empty.
-                    if(GoDoughApp.getUserSettings().getFingerprintSettings() != null && GoDoughApp.getUserSettings().getFingerprintSettings().isEnabled() && GoDoughApp.getUserSettings().getFingerprintSettings().getUsername() != null) {
-                        value = GoDoughApp.getUserSettings().getFingerprintSettings().getUsername();
-                    }
-                    password.setSummary(value);
+                    password.setSummary(getPasswordSummary());
+                    // Kept so that the summary can follow later changes to fingerprint login.
+                    passwordPreference = password;
                     password.setKey(preferenceMenuItem.getType().name());
                     password.setOnPreferenceClickListener(this);
                     getPreferenceScreen().addPreference(password);
@@ -437,6 +450,7 @@
                 if(buttonId.getId() == DialogInterface.BUTTON_POSITIVE) {
                     FingerprintUtils.invalidateKeys();
                     fingerprintLoginSwitch.setChecked(false);
+                    showFingerprintUsername(null);
                 }
             }
         });
@@ -454,6 +468,8 @@
     @Override
     public void onClick(String user, String pass) {
         loadingDialogs.show(getString(R.string.dg_processing));
+        // Only remembered here; onContinue shows it once the scan has completed.
+        enrollingUsername = user;
         // The retry action repeats the enrollment with the same user and password.
         FingerprintEnrollTask fingerprintEnrollTask = new FingerprintEnrollTask(this, new AbstractActivity.RetryAction() {
             @Override
@@ -479,6 +495,35 @@
         // is not used here.
         fingerprintScanHelper.reset();
         fingerprintLoginSwitch.setChecked(true);
+        showFingerprintUsername(enrollingUsername);
+    }
+
+    /**
+     * Records the username fingerprint login now uses, null when it is off, and updates the
+     * password entry if the menu has one.
+     */
+    private void showFingerprintUsername(String username) {
+        fingerprintLoginChanged = true;
+        fingerprintUsername = username;
+        if(passwordPreference != null) {
+            passwordPreference.setSummary(getPasswordSummary());
+        }
+    }
+
+    /**
+     * Summary for the password entry. A change made on this screen wins over the saved settings,
+     * which may still describe the state from before it.
+     */
+    private String getPasswordSummary() {
+        if(fingerprintLoginChanged) {
+            return fingerprintUsername != null ? fingerprintUsername : "";
+        }
+        // The saved fingerprint username is used only when fingerprint settings exist, are enabled
+        // and have a username; otherwise the summary is empty.
+        if(GoDoughApp.getUserSettings().getFingerprintSettings() != null && GoDoughApp.getUserSettings().getFingerprintSettings().isEnabled() && GoDoughApp.getUserSettings().getFingerprintSettings().getUsername() != null) {
+            return GoDoughApp.getUserSettings().getFingerprintSettings().getUsername();
+        }
+        return "";
     }
 
     public AbstractActivity.RetryAction getRunnable(){
